The advertisement parser only reads an item's fields from its child elements. An item that gives its fields as attributes, such as `<item text="Sale" url="..."/>`, is dropped: it has no child nodes, so the parser skips it. When an item mixes both forms, the attribute values are silently lost.

Items should also take their fields from their own attributes, using the same names and the same case-insensitive matching as the child elements. When both forms give the same field, the child element should win, so feeds that use only child elements behave exactly as they do now.

Today parseItems walks the children of the root and handles each one named "item". For each item it takes getChildNodes, logs the size, and skips the item with `continue` when size is zero or less. Otherwise it creates one AdvItem3 and, for each child, takes the node name and getNodeText of it. It then runs that name through an if/else chain comparing with equalsIgnoreCase against text, picUrl, url, type, weburl, wapurl and temple. The only source of field values is the item's child nodes. The item element's own attributes are never looked at.

That leaves a real gap in what the parser accepts. Attributes are the natural XML form for short values like a type code or a URL. An item written as `<item text="Hi" url="a"/>` has a child node list of length 0, hits the `size<=0` check, and is skipped, so nothing reaches EpgGuide.categories. An item such as `<item url="a"><text>T</text></item>` is added, but with url null, because only the text child is read.

I want attributes read as a second source of field values, matched by the same names as the child tags. Attribute names follow the same rules as tag names here, so I should not invent a second vocabulary. The simplest way to keep one vocabulary is to move the if/else chain out of the loop into a private static helper, setField, that takes the AdvItem3, a name and a value. That helper becomes the single place where a name is mapped to a field. The child loop calls it with the tag name and getNodeText's result. A second helper, applyAttributes, walks a NamedNodeMap and calls it with each attribute's name and value. setField returns whether the name matched anything. Neither caller needs the result today, but the result makes the helper's contract explicit and costs nothing. The mapping stays exactly as it is: "temple" still fills adv.template, "weburl" fills webUrl, and a name that matches nothing leaves the object untouched.

Order decides precedence. I apply the attributes first, right after `new AdvItem3()`, and then run the existing child loop. Any child element therefore overwrites an attribute of the same field. The existing comment already says that a repeated tag overwrites the earlier value, and this follows the same rule.

The other order is also possible, with attributes overriding children. I reject it for two reasons. It would let a newly honoured source change results for inputs that already carry both forms. And child elements are the richer form: getNodeText keeps nested markup, which an attribute can never hold. With children last, any item that had no attributes before gets exactly the same fields as before. An item that did have attributes only gains values in fields that its children do not set.

The skip condition has to change, or attribute-only items still never reach the new code. I read the attributes with adb.getAttributes() and count them, treating a null map as zero. The item is skipped only when size is zero or less and the attribute count is zero or less as well. An `<item/>` with neither children nor attributes is skipped just as it is now. An item with children but no matching names is still added as an empty AdvItem3, which matches the current behaviour. The comment above the check says an item with no children adds nothing, and that is no longer true, so I reword it. The comment above the object creation gets a sentence about the order of the two sources.

Now two examples. For `<item text="Hi" url="a"/>` the present lines see size 0, continue, and add nothing. With the new lines size is 0 but the attribute count is 2, so the item goes on. applyAttributes sets adv.text to "Hi" and adv.url to "a", the child loop runs zero times, and the object is added to EpgGuide.categories.

For `<item type="1"><type>2</type></item>` the present lines give type "2". With the new lines, applyAttributes first sets type to "1" and the child loop then overwrites it with "2". The result is the same as today. If the same item also carried `url="x"`, url would now be "x" where it is null today.

The attribute value is taken with getNodeValue on the attribute node. For an attribute that yields the value with entities already resolved by the parser. No trimming or escaping is applied, and the child path does neither, so the two sources behave alike. Attributes that match no field, such as a namespace declaration or an id, fall through setField and are ignored, just as unknown child tags are.

There is one subtle case around getNodeText failing. Today a throwing getNodeText leaves value null, and the matching field is set to null. I keep that exactly: the child path still passes null into setField, which assigns it. So a child element whose text cannot be read clears a value that an attribute set earlier. I accept this, because the rule that a child element replaces whatever came before it stays simple and uniform.

I log each attribute in applyAttributes in the same style as the existing "get nodename" lines, so a log of a parse shows where every value came from. The first counting loop and its "sub len" line do not change. They count item elements, and attribute-only items were always counted there, even though they were dropped later.

The new import, org.w3c.dom.NamedNodeMap, comes from the same DOM package the file already uses, so it adds no dependency. The class header comment, which says fields are filled from the text of sub-elements, needs updating to mention attributes and the precedence rule. The parseItems javadoc gains one sentence on when an item is kept.

Callers are unaffected in their signatures. LoginClient calls parseItems with an element, which keeps its single-Node signature. PlayerAd calls getNodeText, which does not change at all. The new helpers are private, so nothing outside the class can depend on them.

A test should pin several cases. An attribute-only item produces one entry with its fields set. A child element overrides a same-named attribute, and the case of the attribute name does not matter, so `PICURL` fills picUrl. The "temple" attribute fills template. An empty `<item/>` is still skipped. An item with only unknown attributes and no children is kept as an empty AdvItem3, and the test should state this explicitly, since it follows from the new skip condition. Finally, an existing child-only feed should yield the same field values as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the child elements of a DOM node into entries of EpgGuide.categories. Each "item" child
- * becomes one AdvItem3, and its fields are filled from the text of its sub-elements, matched by
- * tag name ignoring case. getNodeText and nodeToXml flatten a node's content back into a string
+ * becomes one AdvItem3, and its fields are filled from the item's own attributes and from the
+ * text of its sub-elements, both matched by name ignoring case. When both give the same field,
+ * the sub-element wins. getNodeText and nodeToXml flatten a node's content back into a string
  * and keep nested markup, so a sub-element that holds markup yields that markup as its value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Replaces EpgGuide.categories with a fresh list before filling it, so earlier results are
 	 * dropped even when root has no items. The first loop only counts items for the log; the
-	 * second builds the entries.
+	 * second builds the entries. An item is kept when it has child nodes or attributes.
 	 */
 	public static void parseItems(Node root )
 	{	
@@ -67,12 +69,17 @@
 			int size= sub.getLength();
 			Logger.info("AdvSub", "nodename size="+size);
 			
-			// An item with no children adds nothing to the list.
-			if(size<=0)
+			// An item with neither children nor attributes adds nothing to the list.
+			NamedNodeMap attrs = adb.getAttributes();
+			int attrCount = attrs==null ? 0 : attrs.getLength();
+			Logger.info("AdvSub", "nodename attrs="+attrCount);
+			if(size<=0 && attrCount<=0)
 				continue;
-			// One object per item. Tags not matched below are ignored, and a repeated tag
-			// overwrites the earlier value.
+			// One object per item. The item's attributes are applied first and its child
+			// elements after, so a child element overrides an attribute of the same name.
+			// Names not matched are ignored, and a repeated tag overwrites the earlier value.
 			AdvItem3	adv =new AdvItem3();
+			applyAttributes(adv, attrs);
 			for(int j=0;j<size;j++){
 				
 				Node n =sub.item(j);
@@ -94,20 +101,7 @@
 					}
 				}
 				Logger.info("AdvSub", "nodename tagname="+tagname+" ,get11value="+value);
-				if("text".equalsIgnoreCase(tagname))
-				 adv.text=value;
-				else	 if("picUrl".equalsIgnoreCase(tagname))
-					 adv.picUrl=value;
-				else	 if("url".equalsIgnoreCase(tagname))
-					 adv.url=value;
-				else	 if("type".equalsIgnoreCase(tagname))
-					 adv.type=value;
-				else	 if("weburl".equalsIgnoreCase(tagname))
-			  adv.webUrl=value;
-				else	 if("wapurl".equalsIgnoreCase(tagname))
-					 adv.wapUrl=value;
-				else	 if("temple".equalsIgnoreCase(tagname))
-					 adv.template=value;
+				setField(adv, tagname, value);
 				
 				
 			}	
@@ -116,6 +110,51 @@
 		}	
 		}
 	
+	/**
+	 * Copies the attributes of an item element into adv, using the same names as the child
+	 * elements. Attributes that match no field are ignored. A null map leaves adv unchanged.
+	 */
+	private static void applyAttributes(AdvItem3 adv, NamedNodeMap attrs)
+	{
+		if(attrs==null)
+			return;
+		for(int k=0;k<attrs.getLength();k++){
+			Node a =attrs.item(k);
+			if(a==null){
+				continue;
+			}
+			String name=a.getNodeName();
+			String value=a.getNodeValue();
+			Logger.info("AdvSub", "attr name="+name+" ,value="+value);
+			setField(adv, name, value);
+		}
+	}
+
+	/**
+	 * Stores value in the field of adv that name refers to, ignoring case. "temple" fills
+	 * template. Returns false and leaves adv unchanged when name matches no field.
+	 */
+	private static boolean setField(AdvItem3 adv, String name, String value)
+	{
+		if("text".equalsIgnoreCase(name))
+			adv.text=value;
+		else	 if("picUrl".equalsIgnoreCase(name))
+			adv.picUrl=value;
+		else	 if("url".equalsIgnoreCase(name))
+			adv.url=value;
+		else	 if("type".equalsIgnoreCase(name))
+			adv.type=value;
+		else	 if("weburl".equalsIgnoreCase(name))
+			adv.webUrl=value;
+		else	 if("wapurl".equalsIgnoreCase(name))
+			adv.wapUrl=value;
+		else	 if("temple".equalsIgnoreCase(name))
+			adv.template=value;
+		else
+			return false;
+		return true;
+	}
+
 	/**
 	 * A text node gives its own value; any other node gives nodeToXml of each child joined
 	 * together, so the node's own tag is left out. Example: <text>Hi <b>x</b></text> gives "Hi
